The sub-channel tab strip's visibility is decided from the total sub-channel count, so one fixed plus one normal channel shows a strip with a single tab, and all-fixed lists show an empty strip. A refresh that returns no sub-channels also leaves the old grid and tabs on screen. The strip should follow the actual tab pages, and the view should always match the latest load.

In the channel-list callback, when `getIsShowSub()` is 1, the tab strip is shown or hidden from `list.size() == 1`. That `list` holds every sub-channel, fixed and normal. `bindChannels` then sends fixed channels to the grid and only the rest into `channelList`, which feeds the pager and the strip. So the count used for visibility is not the count of tabs. With one fixed and one normal channel the size is 2, and the strip stays visible holding a single tab. With three fixed and no normal channels the strip is visible but empty.

The second gap is an empty or null list. The callback calls `emptyLoad.showEmpty()` and skips `bindChannels`, so the grid adapter and `channelList` keep whatever the previous load put there. `updateEmptyState()` then runs right after and sees the stale grid items. It calls `showContent()`, and the old channels stay on screen after the refresh.

I will move the visibility decision into `bindChannels`, where `normalList` is known. The strip is hidden when there are fewer than two tab pages, which keeps the existing intent that a lone normal channel is still shown as a page without a strip. The callback will always call `bindChannels`, passing an empty list when the result list is null. For an empty list, `bindChannels` already does the right things: it sets the span to 4, hides the grid and divider, empties the adapter, clears `channelList`, pins the app bar with flag 0 and notifies both the tab strip and the pager. The explicit `showEmpty()` becomes redundant, because `updateEmptyState()` already decides between empty and content once the stale data is gone. I prefer this to patching the strip visibility at the call site, because only `bindChannels` knows the split.

Examples. One fixed plus one normal channel currently shows a one-tab strip; after the fix the strip is GONE and the single page remains. A refresh that returns an empty list after an earlier two fixed and three normal channels currently keeps two grid items and three tabs. After the fix everything is cleared, and the empty view appears unless the carousel is visible. A test should pin the strip visibility for 0, 1 and 2 normal channels, and the clearing on an empty refresh.

@@ -211,6 +211,9 @@
         }
         adapter.setList(recommendList);
 
+        // The tab strip needs at least two tab pages; a single non-fixed channel is still shown
+        // as a page without it.
+        viewBinding.slidingTab.setVisibility(normalList.size() < 2 ? android.view.View.GONE : android.view.View.VISIBLE);
         // Cleared and refilled in place because pagerAdapter holds this list.
         channelList.clear();
         if (!normalList.isEmpty()) {
@@ -255,14 +258,9 @@
                         viewBinding.appBar.setVisibility(android.view.View.VISIBLE);
                         presenter.requestNewsData(true, false, false, false, channel, 1);
                         List<ChannelBean> list = result.getList();
-                        if (null != list && !list.isEmpty()) {
-                            // A single sub-channel hides the tab strip, but it is still shown as a
-                            // page.
-                            viewBinding.slidingTab.setVisibility(list.size() == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
-                            bindChannels(list);
-                        } else {
-                            emptyLoad.showEmpty();
-                        }
+                        // An empty list still goes through bindChannels so that channels from an
+                        // earlier load are cleared; updateEmptyState below then picks the view.
+                        bindChannels(null != list ? list : new ArrayList<ChannelBean>());
                     } else {
                         // Without sub-channels the app bar is hidden and the channel itself
                         // becomes the only page.
